When a loaded native ad has no body text or no call to action, the document screen's small ad keeps an empty gap where that text would be. The icon, advertiser and store are removed entirely when absent, but body and call to action always keep their space. That suits a fixed-height slot, but on a compact bar it leaves a hole. Callers should be able to choose whether a missing body or call to action is collapsed. Screens that build the binder as they do today must look exactly as they do now.

Today the binder inflates the small native ad layout and registers each asset view. It then fills each one from the loaded ad. Absent fields are hidden, but not all in the same way. The comment above the body block says it plainly. A null body or call to action gets `View.INVISIBLE`, so the view stays measured and keeps its space. A null icon, advertiser or store gets `View.GONE`, which drops it from the layout. The split is hard-coded, and the only constructor takes the activity, the ad layout, the host activity and the container, with nothing about presentation.

The need comes from that fixed choice. Keeping the space is reasonable when the ad must not change height between fills. But a screen that puts the ad in a tight bottom bar may prefer the row to close up when the body or button text is missing. Right now the only way to get that is to copy the whole listener.

I want to make this an explicit option on the binder rather than change the default. The document screen builds the binder with the four-argument constructor, passing itself, the bottom bar and the ad container. That call has to compile and behave as it does now. So the existing constructor stays and delegates to a new five-argument constructor, passing `false` for a new final field, `collapseMissingTextAssets`. With `false`, body and call to action still go `INVISIBLE`, exactly as today. Passing `true` makes them go `GONE`. The field is public final like the other four, to match how this class exposes its state.

The option covers only the body and the call to action. The code already suggests a wider change: make every absent asset obey one setting, or switch the body and call to action to `GONE` for everyone. I don't want either. Making icon, advertiser and store configurable would offer a choice nobody needs, because they already collapse. Flipping the default would quietly change the ad's height on the current screen. The narrow option touches only the two views whose handling is actually fixed.

The mapping from the flag to a visibility constant goes into a small private helper, `missingTextAssetVisibility()`. Its result is read once into a local before the body and call-to-action checks, so both branches use the same value. That keeps the two null branches the same shape as now, one `setVisibility` call each, and keeps the ternary in one place. The present branches are untouched: when the text exists the view is set `VISIBLE` and given the text, whatever the flag says. That matters because the visibility is set explicitly on both paths, not left to the layout's default.

Two comments become false or incomplete and need mending. The header comment only says absent fields are hidden, so it gains a sentence that body and call to action keep their space by default and can be collapsed. The inline comment before the body block names only `INVISIBLE`, so it now says `INVISIBLE` by default, `GONE` when the flag is set, and that icon, advertiser and store always use `GONE`. The field gets a one-line comment saying what `true` means.

Take an ad with a headline and a call to action but a null body. Built the current way, the body view ends up `INVISIBLE` and the call-to-action view `VISIBLE` with its text, and that is also what the four-argument constructor gives afterwards. Built with the five-argument constructor and `true`, the body view ends up `GONE` and the call to action is still `VISIBLE`. Now take an ad with both present, say body "Try it free" and call to action "Install". It gives two `VISIBLE` views with those texts under either setting, so the flag is invisible for complete ads.

Each load inflates a fresh `NativeAdView`, so a view hidden on one load cannot leak its state into the next. The flag is fixed per binder, so one binder never mixes the two behaviours. A test should pin four things. The four-argument constructor leaves `collapseMissingTextAssets` false and yields `INVISIBLE` for a null body and a null call to action. The five-argument constructor with `true` yields `GONE` for both. Present text is `VISIBLE` with the ad's text under both settings. Icon, advertiser and store still go `GONE` when absent regardless of the flag.

@@ -1,8 +1,9 @@
 /*
  * Renders a loaded native ad into the document screen's ad container. The ad is saved on the
  * activity and the ad area is made visible. A small ad layout is inflated and its asset views are
- * registered and filled from the ad, with absent fields hidden. The ad is then bound, and the view
- * replaces whatever the container held.
+ * registered and filled from the ad, with absent fields hidden. An absent body or call to action
+ * keeps its space by default, or is collapsed when the binder is built with that option. The ad is
+ * then bound, and the view replaces whatever the container held.
  */
 package app.ads.listeners;
 
@@ -27,12 +28,20 @@
     public final LinearLayout adLayout;
     public final Activity hostActivity;
     public final FrameLayout adContainer;
+    // When true, an absent body or call to action is removed from the layout instead of keeping an
+    // empty space.
+    public final boolean collapseMissingTextAssets;
 
     public DocumentNativeAdBinder(DocumentActivity documentActivity, LinearLayout adLayout, Activity hostActivity, FrameLayout adContainer) {
+        this(documentActivity, adLayout, hostActivity, adContainer, false);
+    }
+
+    public DocumentNativeAdBinder(DocumentActivity documentActivity, LinearLayout adLayout, Activity hostActivity, FrameLayout adContainer, boolean collapseMissingTextAssets) {
         this.documentActivity = documentActivity;
         this.adLayout = adLayout;
         this.hostActivity = hostActivity;
         this.adContainer = adContainer;
+        this.collapseMissingTextAssets = collapseMissingTextAssets;
     }
 
     @Override
@@ -52,16 +61,18 @@
         nativeAdView.setAdvertiserView(nativeAdView.findViewById(R.id.ad_advertiser));
         nativeAdView.setStoreView(nativeAdView.findViewById(R.id.ad_store));
         ((TextView) nativeAdView.getHeadlineView()).setText(nativeAd.getHeadline());
-        // Body and call to action use INVISIBLE, which keeps their space, while icon, advertiser
-        // and store use GONE, which removes it.
+        // Body and call to action use INVISIBLE by default, which keeps their space, or GONE when
+        // collapseMissingTextAssets is set; icon, advertiser and store always use GONE, which
+        // removes it.
+        int missingTextVisibility = missingTextAssetVisibility();
         if (nativeAd.getBody() == null) {
-            nativeAdView.getBodyView().setVisibility(View.INVISIBLE);
+            nativeAdView.getBodyView().setVisibility(missingTextVisibility);
         } else {
             nativeAdView.getBodyView().setVisibility(View.VISIBLE);
             ((TextView) nativeAdView.getBodyView()).setText(nativeAd.getBody());
         }
         if (nativeAd.getCallToAction() == null) {
-            nativeAdView.getCallToActionView().setVisibility(View.INVISIBLE);
+            nativeAdView.getCallToActionView().setVisibility(missingTextVisibility);
         } else {
             nativeAdView.getCallToActionView().setVisibility(View.VISIBLE);
             ((TextView) nativeAdView.getCallToActionView()).setText(nativeAd.getCallToAction());
@@ -92,4 +103,9 @@
         frameLayout.removeAllViews();
         frameLayout.addView(nativeAdView);
     }
+
+    // Visibility given to an absent body or call to action.
+    private int missingTextAssetVisibility() {
+        return collapseMissingTextAssets ? View.GONE : View.INVISIBLE;
+    }
 }
